Rotating the device (or any other recreation of the postal-code search screen) wipes out the search that was just made. The typed code may come back in the field, but the list of stores or the "no results" message is gone, and the user has to trigger the search again from the keyboard or by voice. The screen should come back showing the outcome of the last search the user ran, whether typed or spoken. If no search had been made yet, it should open as it does today.

Today the screen keeps no memory of what it searched. Both ways into a search, the IME search action in onEditorAction and the voice result in onActivityResult, end in searchZipCode. That method calls showState(0), asks the postal-code use case for stores and then switches to the empty or results state in onZipSearchResult. None of this is written to the instance state. onCreate only sets the layout, binds the views, reads the open-store flag, wires the toolbar, sets the soft-input adjustment and subscribes to store selections.

After a configuration change the EditText probably puts its own text back, since an EditText with an id saves its text by default. The adapter built in showResults and the visibility set by showState are not restored. The recreated activity therefore shows the layout's default visibility with no adapter on resultsList. Any request still in flight was added to getDisposables(), which BaseActivity probably clears when the old instance is destroyed, so its result never arrives.

I could try to save the result list itself. Store comes from elsewhere in the program and is probably not Parcelable, and saving it would add a stored format that has to stay in step with the model. Repeating the search is simpler and always gives fresh data. The only thing that needs to survive is the postal code of the last search. It is one string and fits easily in the Bundle.

I record that code in searchZipCode itself, in a new lastZipCode field set before showState(0). searchZipCode is the single place both input paths go through, so typed and spoken searches are covered alike. The voice path already strips spaces before calling it, so the stored value is the same text that was sent to the use case. A search made with an empty field, which the editor action allows on purpose, stores the empty string. A restore then repeats that empty search exactly as the user made it. null keeps its own meaning of "no search yet".

An onSaveInstanceState override writes the field under a private key, and only when it is not null. A new private restoreLastSearch(Bundle) reads the key back. It does nothing when the bundle is null (a fresh start) or the key is missing (no search before the recreation). Otherwise it puts the code into zipCodeInput and calls searchZipCode with it. Setting the text also fires the TextWatcher, so the action icon shows the clear icon for a non-empty code.

If the view's own state restore runs later in onRestoreInstanceState, it probably overwrites the field with whatever was typed last. That text may be newer than the last search, which is fine: the field keeps the user's unsent edits while the list shows the last search. Re-searching goes through the normal path, so it also records lastZipCode again, and a second rotation keeps working.

Order in onCreate matters. The restore needs bound views and the listeners from initialize, and searchZipCode adds to getDisposables(). So I call it last, after subscribeStores, and extend the comment there to say why. Because restoreLastSearch calls the protected searchZipCode, a subclass that overrides searchZipCode also gets its own version run on restore. The callers that only build the intent through createIntent, and the module and injector that refer to the activity class, are not affected. No public name or intent extra changes.

Take a search for "12345" that lists stores, followed by a rotation. Now the new instance shows "12345" in the field, probably with the layout's default visibility and no adapter. With the change, "12345" is saved and restored, the screen shows the progress bar, and then the list is rebuilt through showResults. Saying "1 2 3 4 5" works the same way: "12345" is stored and searched again after rotation. If the user opens the screen and rotates before searching, nothing is saved and the screen comes up exactly as today.

A test should recreate the activity after a search and check that the use case is called again with the same code, and that the results or empty state shows. A second test should recreate without any search and check that the use case is not called. A third should check that an empty-text search is repeated with the empty string, not dropped.

@@ -59,6 +59,8 @@
 
 public class SearchByZipCodeActivity extends BaseActivity {
 
+    private static final String KEY_LAST_ZIP_CODE = "keyLastZipCode";
+
     @Inject
     AppNavigator presenter;
 
@@ -93,6 +95,12 @@
      * Read once in onCreate from the intent extra, defaulting to false.
      */
     private boolean openStoreDetails;
+
+    /**
+     * Postal code of the most recent search, or null before the first one. Saved with the instance
+     * state so the search can be repeated after the activity is recreated.
+     */
+    private String lastZipCode;
 
 
     public SearchByZipCodeActivity() {
@@ -241,6 +249,25 @@
         getDisposables().add(storeSource.observeStore()
                 .subscribe(store -> activity.onStoreSelected(store)));
 
+    }
+
+    /**
+     * Repeats the last search after the activity is recreated, for example on rotation, so the
+     * results or the empty message come back instead of a blank screen. Nothing happens on a fresh
+     * start or when no search had been made before the recreation.
+     */
+    private void restoreLastSearch(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final String savedZipCode = savedInstanceState.getString(KEY_LAST_ZIP_CODE);
+
+        if (savedZipCode != null) {
+            zipCodeInput.setText(savedZipCode);
+            searchZipCode(savedZipCode);
+        }
     }
 
     /**
@@ -282,6 +309,9 @@
     }
 
     protected void searchZipCode(String zipCode) {
+
+        // Remembered for onSaveInstanceState, so a recreated screen can run the same search again.
+        lastZipCode = zipCode;
 
         // Loading hides both the list and the empty message until the result picks the final
         // state.
@@ -363,15 +393,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastZipCode != null) {
+            outState.putString(KEY_LAST_ZIP_CODE, lastZipCode);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before bindViews, and the flag is read before store selections
-        // are subscribed.
+        // are subscribed. The last search is restored at the end, once the views and listeners
+        // are ready.
         super.onCreate(savedInstanceState);
         setLayout();
         bindViews();
         readOpenStoreFlag();
         initialize();
         subscribeStores();
+        restoreLastSearch(savedInstanceState);
     }
 
     @Override
